The damaged receipt line mashup breaks any complex filter the caller already sends. When a document type has two or more damaged disposition codes, it always creates a fresh ComplexQuery element. A caller that already supplies a ComplexQuery, for example to limit the lines to certain shipments, ends up with two sibling ComplexQuery elements. The list API is unlikely to combine those, so either the caller's conditions or the damaged codes filter is probably lost. The caller's conditions and the damaged codes should both hold, inside a single complex query. Inputs without a complex query should behave as they do today.

Today the mashup reads DocumentType and asks WSCReceivingUtils for the damaged disposition codes. A single code becomes a plain DispositionCode attribute, and an empty list adds nothing. For two or more codes it calls SCXmlUtil.createChild(eInput, "ComplexQuery"), puts an Or under it and adds one Exp per code. It never checks whether eInput already carries a ComplexQuery. If the caller's input has one, the output holds two ComplexQuery children of the root. A list API reads one complex query per input, so one of the two filters is probably ignored. That either returns damaged lines from shipments the caller did not ask for, or returns lines that are not damaged at all.

I want the two conditions combined instead. When a ComplexQuery is already present, I move its existing element children under a new And element and append the damaged-code Or to that same And. The caller's filter and ours then must both be true. When no ComplexQuery exists, the result is exactly what it is now: a ComplexQuery holding one Or of Exp elements.

The code suggests a simpler route: just append our Or as another child of the existing ComplexQuery. That is not safe. How sibling operators directly under ComplexQuery combine is not something I want to rely on, and placing both inside an explicit And makes the meaning unambiguous. I leave any Operator attribute on the caller's ComplexQuery untouched. It governs how the complex query combines with the plain attributes, and that stays the caller's decision. The single-code branch needs no change, because a plain attribute already combines with a complex query.

For the lookups I use plain DOM calls (getFirstChild, getNextSibling, getNodeType, appendChild), so org.w3c.dom.Node has to be imported. I only look at direct children of the root for ComplexQuery, since a nested element of that name would mean something else. Moving nodes with appendChild detaches them from their old parent, so I take the next sibling before each move. Whitespace text nodes stay where they are, which is harmless. If the caller's ComplexQuery is empty, I attach the Or straight to it instead of creating an empty And wrapper. If the caller sent several top-level operators, all of them end up ANDed together with ours. That is the most reasonable reading of a combined filter.

I also replace the for loop whose update clause sets Value on the Exp created in the body. That construction is easy to misread, and it needed a comment to explain it. An enhanced for loop sets Name and Value in the body, and the result is identical. With that the Iterator import is no longer used, so it goes, and the comment about the update clause goes with it. The comment describing the multi-code case now also covers merging into an existing ComplexQuery. The header comment gets a sentence on the same point.

Take an input with DocumentType="0005" and a ComplexQuery holding an Or of two Exp elements, Name=ShipmentKey with Values S1 and S2, and damaged codes X and Y. Today the output holds the caller's ComplexQuery and a second ComplexQuery with an Or of X and Y, and DocumentType is removed. Under the new code there is one ComplexQuery. Its only element child is an And containing the caller's Or of S1 and S2, followed by an Or of the Exp elements for X and Y. DocumentType is still removed.

Take the same document type with no ComplexQuery in the input. Both now and after the change, the output gets a ComplexQuery with an Or of the Exp elements for X and Y. With a single code, the output sets DispositionCode on the root under both versions, whether or not a ComplexQuery is present.

A test should pin down several cases: the unchanged shape when no ComplexQuery is present; the exact And wrapping, with the caller's conditions first and order preserved; the empty ComplexQuery case, where no And appears; that only one ComplexQuery exists in the output; and the single-code and empty-list branches behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the input of a damaged receipt line query. It reads DocumentType and asks
  * WSCReceivingUtils for the damaged disposition codes of that document type. It turns those codes
- * into a DispositionCode filter and strips DocumentType before the input is passed on. A void
- * input returns null.
+ * into a DispositionCode filter and strips DocumentType before the input is passed on. When the
+ * input already carries a ComplexQuery, the damaged codes are combined with its conditions so
+ * that both apply. A void input returns null.
  */
 package com.ibm.wsc.inboundShipment.receiving.container;
 
@@ -13,10 +14,10 @@
 import com.sterlingcommerce.ui.web.framework.context.SCUIContext;
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Mashup: getContainerDamagedReceiptLineList Description: Mashup to get
@@ -37,23 +38,28 @@
         List<String> getDamagedDispositionCodeList = WSCReceivingUtils
                 .getDamagedDispositionCodeList(eInput
                         .getAttribute("DocumentType"), uiContext);
-        // Two or more codes become a ComplexQuery whose Or holds one Exp per code, so codes X and
-        // Y give one Exp with Name=DispositionCode and Value=X and another with Value=Y. A single
-        // code is set as a plain attribute. An empty list adds no filter.
+        // Two or more codes become an Or holding one Exp per code, so codes X and Y give one Exp
+        // with Name=DispositionCode and Value=X and another with Value=Y. Without a ComplexQuery
+        // in the input, the Or goes into a new ComplexQuery. With one, the caller's conditions and
+        // the Or are placed together under an And inside it, so both must hold. A single code is
+        // set as a plain attribute. An empty list adds no filter.
         if (getDamagedDispositionCodeList.size() > 1) {
-            Element complexQuery = SCXmlUtil.createChild(eInput,
-                    "ComplexQuery");
-            Element orOp = SCXmlUtil.createChild(complexQuery,
+            Element complexQuery = getChildElement(eInput, "ComplexQuery");
+            Element orParent;
+            if (complexQuery == null) {
+                complexQuery = SCXmlUtil.createChild(eInput,
+                        "ComplexQuery");
+                orParent = complexQuery;
+            } else {
+                orParent = wrapExistingConditions(complexQuery);
+            }
+            Element orOp = SCXmlUtil.createChild(orParent,
                     "Or");
-            Element exp;
-            // The update clause sets Value on the Exp that the body created in the same pass, so
-            // each Exp gets its Name first and its Value right after.
-            for (Iterator<String> dispCodeItr = getDamagedDispositionCodeList
-                    .iterator(); dispCodeItr.hasNext(); exp
-                    .setAttribute("Value", dispCodeItr.next())) {
-                exp = SCXmlUtil.createChild(orOp, "Exp");
+            for (String dispositionCode : getDamagedDispositionCodeList) {
+                Element exp = SCXmlUtil.createChild(orOp, "Exp");
                 exp.setAttribute("Name",
                         "DispositionCode");
+                exp.setAttribute("Value", dispositionCode);
             }
 
         } else if (getDamagedDispositionCodeList.size() == 1) {
@@ -66,4 +72,45 @@
         eInput.removeAttribute("DocumentType");
         return eInput;
     }
+
+    /**
+     * Returns the first direct child element of parent with the given name,
+     * or null if there is none.
+     */
+    private Element getChildElement(Element parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the conditions already held by complexQuery under a new And and
+     * returns that And, so that a condition added to it must hold together
+     * with them. An empty complexQuery is returned as it is.
+     */
+    private Element wrapExistingConditions(Element complexQuery) {
+        Element andOp = null;
+        Node child = complexQuery.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (andOp == null) {
+                    andOp = complexQuery.getOwnerDocument().createElement(
+                            "And");
+                }
+                andOp.appendChild(child);
+            }
+            child = next;
+        }
+        if (andOp == null) {
+            return complexQuery;
+        }
+        complexQuery.appendChild(andOp);
+        return andOp;
+    }
 }
